With the hardware keyboard slid out, tilt steering is wrong when the display is at ROTATION_270. The one-step rotation shift then goes past the last rotation value. The orientation sensor falls back to a default axis, and the accelerometer gives no steering at all. The shift should wrap around to ROTATION_0, so every rotation steers correctly with the keyboard out.

Both branches of the sensor listener get the display rotation and then, when `CTC.hardKeyBoardHidden` is false, add one to it. The keyboard being out moves the axis mapping by a quarter turn. The result is then compared against `Surface.ROTATION_0`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270`, which are 0 to 3. A plain `rot += 1` turns ROTATION_270 into 4. That value matches none of the cases, and the code itself says as much. In the orientation branch, `angle` keeps its starting value, `(int)z` or `(int)y` depending on `mRenderer.diffAccelAxis`. In the accelerometer branch, `diff` stays 0, so the player cannot steer at all.

A quarter turn past ROTATION_270 is ROTATION_0, so the shift should wrap. I want `rot = (rot + 1) % 4` in both places. I considered adding a fifth case for the value 4 in each if-chain. That would copy the ROTATION_0 mapping twice and hide the fact that rotation is cyclic. I also thought about computing the shifted rotation once at the top of `onSensorChanged`. That reshapes the listener more than the bug calls for. Both branches already repeat the display lookup, so I fix the shift where each one does it and keep the structure as it is.

Take an example with the keyboard out at ROTATION_270 and the orientation sensor. Suppose `diffAccelAxis` is false, y is 10 and z is 40. Today `angle` stays at 10, so control is (int)(250 / 80) = 3, which becomes 23 after the offset. With the wrap, rot is 0 and `angle` is (int)z = 40, so control is 12 and then 32. Now the accelerometer branch, where angleX is 60. Today `diff` stays 0 and control is 0. With the wrap, `diff` is -(60 - 90) = 30, control is (int)(25 * 30 / 90) = 8, and the offset makes it 28. Rotations 0 to 2 with the keyboard out, and every rotation with it hidden, give the same values as before, because `% 4` changes nothing below 4.

Two comments become false and need mending. The orientation branch's note says the default axis is used at ROTATION_270 + 1. With the wrap it is never reached, but the initial assignment has to stay because the if-chain has no final else. The accelerometer note says an unmatched rotation leaves `diff` at 0, and that no longer happens. I also extend the keyboard-shift comment to mention the wraparound. No caller sees anything new beyond the corrected steering value passed to `nativeAccelerometerEvent`.

A test should drive the listener with the keyboard out and a display at ROTATION_270. For the accelerometer path it should expect a nonzero control for a clear tilt, such as 28 for angleX 60. For the orientation path it should expect that z is read rather than the default axis. It should also check that ROTATION_0 with the keyboard out still maps to the ROTATION_90 axis.

@@ -868,8 +868,8 @@
             case Sensor.TYPE_ORIENTATION: 
             {
 		    	int maxangle = 80;
-            	// Default axis, used only when the shifted rotation matches none of the cases
-            	// below. That happens at ROTATION_270 + 1 with the hardware keyboard out.
+            	// Starting axis only; the shifted rotation below always matches one of the cases,
+            	// each of which picks its own axis.
             	int angle = (mRenderer.diffAccelAxis)? (int)z : (int)y; 
             	
                 Display display = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); 
@@ -877,8 +877,9 @@
            	 	if (CTC.hardKeyBoardHidden==false) // hardware keyboard out: shift rotation by one
            	 	{
            	 		// The hardware keyboard being out moves the mapping one quarter turn, so
-           	 		// ROTATION_0 reads as ROTATION_90, and so on.
-           	 		rot += 1; 
+           	 		// ROTATION_0 reads as ROTATION_90, and so on. ROTATION_270 wraps around to
+           	 		// ROTATION_0 instead of leaving the range the checks below cover.
+           	 		rot = (rot + 1) % 4; 
            	 	}
            	    
            	    if(rot == Surface.ROTATION_0) { angle = (int)z; }
@@ -931,10 +932,11 @@
 	               int rot = display.getRotation();
 	               	 	if (CTC.hardKeyBoardHidden==false) // hardware keyboard out: shift rotation by one
 	               	 	{
-	               	 		rot += 1; 
+	               	 		// ROTATION_270 wraps around to ROTATION_0, so one case below always matches.
+	               	 		rot = (rot + 1) % 4; 
 	               	 	}
-	      	    	// For example, at ROTATION_0 with angleX 60, diff is -(60 - 90) = 30. When the
-	      	    	// shifted rotation matches no case, diff stays 0 and there is no steering.
+	      	    	// For example, at ROTATION_0 with angleX 60, diff is -(60 - 90) = 30. The same
+	      	    	// holds at ROTATION_270 with the hardware keyboard out, after the wrap above.
 	      	    	if(rot ==Surface.ROTATION_0) { diff = -(angleX-90); }
 	    	    	else if(rot ==Surface.ROTATION_90) { diff = (angleY-90);  }
 	    	    	else if(rot ==Surface.ROTATION_180) { diff = (angleX-90); }
